The restart task (type 0) does not reliably restart the app. If the launch activity has already finished, as a splash screen does, a new copy opens on top of the old screens, and Back returns to them with their old state. If the package has no ordinary launch intent, as in a TV-only app, the task fails instead of restarting. A restart should leave only the entry screen, drop any result the calling activity had set, use the TV entry point where that is the only one, and reopen the current activity when there is no entry point.

The branch for type 0 casts the payload to Activity, asks the package manager for the launch intent, clears its package, assigns FLAG_ACTIVITY_CLEAR_TOP as its only flag, and passes the result to startActivity. Its comment says that it restarts the app. For a restart I expect every activity from before to be gone and the entry activity to be the only one left. The present lines guarantee this only for one particular stack.

The cause is the meaning of FLAG_ACTIVITY_CLEAR_TOP. That flag looks for an existing instance of the target activity in the task and finishes whatever is above it. If there is no such instance, it has nothing to clear, and the target is simply placed on top. Apps whose launch activity is a splash or routing screen usually finish that activity as soon as the main screen opens, so the missing instance is a common case and not a rare one.

Take a task that holds Main and Settings, where Splash is the launch activity and has already finished. Under the present lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP, no Splash is found, and the task becomes Main, Settings, Splash. If the user presses Back on the new Splash, Settings appears again with its old state. Nothing has been restarted. The app has only gained one more screen.

The second problem is the nullable launch intent. getLaunchIntentForPackage returns null when the package declares neither an info nor a launcher activity, and an app built only for TV can declare just the leanback launcher category. The present code uses safe calls for setPackage and flags, so both are skipped, and then it hands the null to startActivity. The platform cannot start a null intent, so the task ends in an exception raised inside the framework. That exception says nothing about the missing entry point.

For the stack I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This pair empties the target task before the activity starts, and it does not matter whether the entry activity is still somewhere in it. FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, so I keep the two in one constant. With the same example, Main and Settings are finished and the task holds only Splash, so Back leaves the app.

Keeping FLAG_ACTIVITY_CLEAR_TOP and adding only FLAG_ACTIVITY_NEW_TASK would be a smaller change, but it does not solve the problem. The existing task would be brought forward, and Splash would still land above Main and Settings. Calling recreate on the activity is no alternative either, because it rebuilds one screen and leaves the rest of the stack alone. Killing the process would go further than the branch does today, and it would cut off other work that may be running, so I leave the process alive.

I still assign the flags and do not add them to what the intent already has. The present code also replaces the flags, and the restart then behaves the same whichever lookup supplied the intent. The call to setPackage(null) stays for the same reason: the present branch clears the package restriction on purpose, and neither of the two problems comes from it.

For the missing launch intent the lookup gets a second step, getLeanbackLaunchIntentForPackage. The ordinary lookup stays first, so an app that has both entry points keeps the one it uses today. On a package with only a leanback activity, the first call gives null and the second gives an intent for that activity, which then receives the same flags. The present lines would pass null to startActivity for that package.

Some packages have no entry point at all, for example an app that is only opened by other apps. Here I fall back to the class of the activity in the payload. The new intent carries no extras from the old one. I accept that, because a restart should begin from a fresh state, and copying the old intent could also bring back data that the user has already dealt with. An activity that depends on its extras has to cope with their absence, but this path fails outright today, so nothing that works is lost.

The new flags bring one consequence that I have to handle. FLAG_ACTIVITY_NEW_TASK picks the task by the affinity of the entry activity. If the manifest gives that activity its own taskAffinity, the calling activity lives in another task, and clearing the entry task does not touch it. I therefore call finishAffinity on the calling activity after the start. In the usual case, where both share one task, the old activities are already being finished, and the new one sits above the caller, so finishAffinity does not reach it.

finishAffinity throws IllegalStateException when the activity has a result set. A screen that has called setResult before asking for a restart would hit this after the new activity has already been requested. I reset the result to RESULT_CANCELED first, and the single-argument setResult also drops any result data. A screen that is being thrown away by a restart has no meaningful result to deliver, but a caller can notice this, so the comment has to say it.

The order matters as well. startActivity runs before the old screens are finished, while the calling activity is normally still in the foreground. If the start throws, the running screens stay as they are and the user is not left with an empty app. The branch still returns Unit, and a payload that is not an Activity still fails at the same cast. The activities themselves are torn down later by the system, so the documentation of invoke should state that returning does not mean they are already destroyed.

I put the work into private functions of the class and do not let it grow inside the when. The intent lookup, the preparation of the intent and the closing of old screens each need a comment of their own, and the branch then reads as a single step. The lookup needs only the package manager and the package name, so it takes just these two. The header and the class comment should also describe what happens to the activity that is passed in, because a caller must not go on using it after the restart.

A test should pin down the intent handed to startActivity. With a launch intent available, it should have exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and its package should be null. With only a leanback intent, the component should be the leanback activity, and with neither it should be the class of the payload. A further case should set RESULT_OK on the activity first and check that the task completes without an IllegalStateException and that the activity is finishing. The splash scenario needs a device or emulator check, since it depends on how the system manages tasks.

@@ -4,6 +4,9 @@
  * enqueue work after a cycle check, cancel jobs and reschedule work, run a function, log, reply on
  * a method channel, mark a time source, or build a SQLite open helper. A payload of the wrong type
  * for its taskType makes the cast throw ClassCastException.
+ *
+ * The restart opens the entry activity in a cleared task, so none of the screens that were open
+ * before it can be reached with the back button afterwards.
  */
 package app.scheduler
 
@@ -17,6 +20,7 @@
 import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.util.Log
@@ -46,6 +50,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on the given [payload].
+ *
+ * Under type 0 the payload is the activity that asks for the restart. That activity is finished as
+ * part of the task and a result it has set is dropped, so it must not be used afterwards.
  */
 class BackgroundTask(
     val payload: Any?,
@@ -62,19 +69,15 @@
      * Most branches return Unit; type 1 returns what open gives, type 7 the time mark, and every
      * taskType outside 0 to 7 reaches the else branch, which requires an OpenHelperFactory
      * payload.
+     *
+     * Type 0 returns as soon as the restart is requested; the system destroys the old activities
+     * some time later.
      */
     override fun invoke(): Any? {
         return when(taskType) {
-            // Restarts the app through its launch intent.
+            // Restarts the app from its entry activity and closes the screens open until now.
             0 -> {
-                val activity = payload as Activity
-                val pm = activity.packageManager
-                val launchIntent: Intent? = pm.getLaunchIntentForPackage(activity.packageName)
-                // Clearing the package drops the explicit package restriction, and assigning flags
-                // replaces any flags the intent already had with only FLAG_ACTIVITY_CLEAR_TOP.
-                launchIntent?.setPackage(null)
-                launchIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(launchIntent)
+                restartApp(payload as Activity)
                 Unit
             }
             // ":memory:" is the SQLite name for an in-memory database.
@@ -217,4 +220,63 @@
             }
         }
     }
+
+    /**
+     * Starts the app again from its entry activity and closes the screens that were open before.
+     *
+     * The start comes first, so a start that throws leaves the running screens as they are.
+     */
+    private fun restartApp(activity: Activity) {
+        activity.startActivity(createRestartIntent(activity))
+
+        // RESTART_FLAGS only empties the task the entry activity belongs to. If the manifest gives
+        // that activity a taskAffinity of its own, the calling activity sits in another task and
+        // has to be closed here. In the usual case both share one task, where the new activity is
+        // above the calling one and is not touched by finishAffinity.
+        //
+        // finishAffinity throws IllegalStateException while a result is set, so any result is
+        // reset first; a screen that is thrown away has none to deliver.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finishAffinity()
+    }
+
+    /**
+     * Builds the intent that opens the app in a cleared task.
+     *
+     * A package without any entry point, such as an app that is only opened by other apps, is
+     * restarted with the class of [activity] itself. That intent carries none of the extras the
+     * activity was first started with.
+     */
+    private fun createRestartIntent(activity: Activity): Intent {
+        val restartIntent: Intent =
+            findEntryIntent(activity.packageManager, activity.packageName)
+                ?: Intent(activity, activity.javaClass)
+        // Clearing the package drops the explicit package restriction, and assigning flags
+        // replaces any flags the intent already had with only RESTART_FLAGS.
+        restartIntent.setPackage(null)
+        restartIntent.flags = RESTART_FLAGS
+        return restartIntent
+    }
+
+    /**
+     * Returns the intent for the entry activity of [packageName], or null if it declares none.
+     *
+     * The ordinary launch intent wins. An app built only for TV has no such intent and is found
+     * through its leanback entry instead.
+     */
+    private fun findEntryIntent(packageManager: PackageManager, packageName: String): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    private companion object {
+        /**
+         * Empties the task before the entry activity starts in it. FLAG_ACTIVITY_CLEAR_TOP would
+         * not be enough: it clears nothing when the entry activity, for example a splash screen,
+         * has already finished. FLAG_ACTIVITY_CLEAR_TASK is only valid with
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        const val RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
